Keep the search results consistent with the query and page they were requested for. A load-more sends whatever the field holds at that moment, so editing the text and then scrolling down appends another query's rows to the list. Responses are also applied against the page counter as it stands when they arrive. A load-more still in flight when a new search starts can therefore clear or pollute the new results. The reverse also happens: a quick load-more during a first-page search makes the new first page append to the old rows. The list should only show rows of one search, in order.

Today getDate builds its request from two live values: page and the text in etSearch. It then hands the request to XutilsManager and returns. The callback later reads page again, at whatever value it has when the response lands. It uses that value to decide whether to clear appraiserBeanList (page == 1), whether to show the empty state (page == 1 with an empty list or a literal "[]"), and whether to step back (page > 1). Nothing ties a response to the request that produced it. There are three entry points that reset page to 1 and call getDate: Enter, the empty-state tap and the search-bar tap. Pull-to-refresh does the same. Load-more increments page and calls getDate.

The first problem is the query. Suppose the user searches "A" and page 1 comes back with rows. They then type "B" without searching and scroll to the bottom. Load-more sends p=2 and search_name="B", and the response is appended under A's first page. The list now mixes two searches, and nothing on screen says so. afterTextChanged also shows llTag again on every edit, but the recycler still holds the mixed rows.

The second problem is ordering. Suppose a load-more for page 2 of "A" is in flight when the user presses Enter for "B". page becomes 1 and a page-1 request for "B" goes out. If the page-2 response of "A" arrives after B's page 1, responseOk sees page == 1. It clears the list and replaces B's rows with A's second page. The opposite interleaving is worse. The user presses Enter, and before the first page returns the recycler fires load-more, so page becomes 2. When B's page 1 arrives, responseOk sees page == 2, skips the clear and appends B's first page to A's old rows. The page-2 request itself went out with "B" and may land in either order. The failure path has the same flaw: responseFail decrements the current page, not the page that failed.

The fix I want is to make each request remember what it asked for. getDate should snapshot the page and the query into final locals before posting. The callback then works only with those snapshots. It also needs to know whether it still belongs to the current search. For that I keep a counter, searchGeneration, which goes up whenever a first-page request starts. Each request captures the counter's value, and any callback whose value no longer matches returns straight away. Load-more requests don't bump the counter, so they stay valid for the search they continue. Any new search invalidates them.

For the query I add currentQuery. It is the text the shown rows came from, and it is taken from etSearch only when a search starts from page 1. Load-more then continues currentQuery instead of reading the field. I put the reset in one small method, startNewSearch, which sets page to 1, copies the field text and calls getDate. Enter, the empty-state tap, the search-bar tap and pull-to-refresh all call it. That removes four copies of "page = 1; getDate();". It also makes it impossible for a first-page request to go out without capturing its query. Enter and the search-bar tap still call getkeyword right after, as they do now.

I considered reading etSearch inside getDate only when page is 1 and keeping the old flow otherwise. But that still leaves getDate dependent on the caller having set page correctly, and it hides the query capture in a branch. An explicit method is easier to follow. I also considered cancelling in-flight requests instead of ignoring them. The callback interface exposes nothing like cancellation here, and XutilsManager is shared, so dropping stale responses on arrival is the safe, local choice.

The interleaving where load-more fires during a first-page search needs more than the generation check, because that load-more belongs to the new generation. It would ask for page 2 before page 1 has been shown, and page 1's clear would then wipe it while page stays at 2. I add a firstPageLoading flag for this. It is set when a first-page request goes out and cleared when that request's callbacks run while still current. While it is set, onLoadMore just calls loadMoreComplete on the recycler and returns without touching page. The user can pull again once the first page is there.

Inside responseOk, every read of page becomes requestPage. The two step-backs become "page = requestPage - 1" instead of "--page". responseFail gets the same generation check and the same step-back. For a current load-more only one request is outstanding at a time, so page still equals requestPage there and the result matches today's decrement. The difference is that a stale failure can no longer push the new search's counter below where it should be.

responseFinished currently always calls refreshComplete and loadMoreComplete. For a stale request I skip both. The indicators now belong to the newer search, whose own responseFinished will stop them. That one is current, so it always runs the completion calls. responseFinished also clears firstPageLoading for a current first page. That covers the case where responseOk throws a JSONException before reaching the end of its try block.

Some behaviour deliberately stays as it is. The "取消" label is still set at the top of a current responseOk, before parsing, so the search-bar tap keeps switching to close after a search. The request map still sends "p", "search_name" and "type" with the same formats, and search_name is still the raw, untrimmed text. Pressing Enter on a blank field therefore still searches with a blank name. Pull-to-refresh also still uses what the field holds right now, as it does today. I change the comments next to the request map, the label line and the refresh handler so they describe the snapshot instead of the live field.

Walking through the examples with the new code: search "A", then type "B" and scroll. onLoadMore sees firstPageLoading false, sets page to 2 and sends p=2, search_name="A". The appended rows are A's second page. Now the race: load-more for page 2 of A is in flight, generation 1, and the user presses Enter with "B". startNewSearch sets page 1 and currentQuery "B". getDate bumps the generation to 2 and sets firstPageLoading. When A's page-2 response arrives, whether before or after B's page 1, it compares 1 with 2 and returns without touching the list, the label or page. If the user flicks to load more before B's page 1 lands, onLoadMore returns early, so B's page 1 still clears the list and shows only B's rows.

Edge cases: a load-more before any search sends currentQuery, which is still the empty initial value. Today that request would carry the field text. The list is empty at that point, so this only matters if the recycler offers load-more on an empty list, and the response simply appends to nothing. If the first page fails, firstPageLoading clears through responseFail and responseFinished, and load-more works again. The generation counter only ever grows, and a wrap around int would need billions of searches on one screen, so I leave it as a plain int.

A test should use a fake transport that lets responses be delivered out of order. It should pin down that a page-2 response from an older generation leaves appraiserBeanList and page untouched. It should check that load-more during a pending first page sends nothing and leaves page at 1. It should check that the request map for a load-more carries the query captured at the last first-page search, even after the field is edited. And it should check that a current page-3 failure sets page back to 2, while a stale failure leaves page alone.

@@ -90,6 +90,22 @@
      */
     private List<AppraiserBean> appraiserBeanList = new ArrayList<>();
     /**
+     * Text of the search that produced the rows in appraiserBeanList. It is taken from etSearch
+     * only when a search starts from page 1, so load-more keeps asking for the same query even
+     * after the field has been edited.
+     */
+    private String currentQuery = "";
+    /**
+     * Counts first-page searches. Each request remembers the value it was sent with, and a
+     * response whose value is no longer current belongs to a superseded search and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while the first-page request of the current search is outstanding; load-more waits
+     * for it so a later page cannot land before the rows it should follow.
+     */
+    private boolean firstPageLoading = false;
+    /**
      * Value of the "type" extra, or null when absent; it is only passed on to the adapter.
      */
     private String startType;
@@ -146,16 +162,21 @@
         searchXrecylerview.setLoadingListener(new XRefreshView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts from the first page, and getDate's page == 1 path
-                // clears the old rows.
-                page = 1;
-                getDate();
+                // Pull-to-refresh restarts from the first page with the field's current text, and
+                // getDate's first-page path clears the old rows.
+                startNewSearch();
             }
 
             @Override
             public void onLoadMore() {
+                // Nothing to continue until the first page of the current search has arrived.
+                if (firstPageLoading) {
+                    searchXrecylerview.loadMoreComplete();
+                    return;
+                }
                 // Incremented before the request; if page 3 comes back empty or fails, getDate
-                // sets page back to 2, so the next load-more asks for 3 again.
+                // sets page back to 2, so the next load-more asks for 3 again. The query is the
+                // one the shown rows came from, not whatever the field holds now.
                 page++;
                 getDate();
             }
@@ -172,8 +193,7 @@
                 // down event and once on the up event.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(SearchwdActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    page = 1;
-                    getDate();
+                    startNewSearch();
                     getkeyword();
                 }
                 // Returning false leaves the key event unconsumed, so the field's default handling
@@ -260,8 +280,7 @@
         switch (view.getId()) {
             case R.id.ll_no_data://数据为空时
                 // Tapping the empty-state view retries the current text from page 1.
-                page = 1;
-                getDate();
+                startNewSearch();
                 break;
             case R.id.ll_search:
                 CommonUtils.keyBoard2(llSearch, mContext);
@@ -270,8 +289,7 @@
                 // an empty field the label is "取消" and the tap closes the screen. getDate sets the
                 // label to "取消", so a second tap without editing also closes the screen.
                 if (!etSearch.getText().toString().trim().equals("") && tvSearch.getText().toString().equals("搜索")) {
-                    page = 1;
-                    getDate();
+                    startNewSearch();
                     getkeyword();
                 } else if (tvSearch.getText().toString().equals("取消")) {
                     finish();
@@ -283,23 +301,50 @@
         }
     }
 
+    /**
+     * Starts a search for the field's current text from page 1. Any response still outstanding
+     * from an earlier search or load-more is ignored once it arrives.
+     */
+    private void startNewSearch() {
+        page = 1;
+        currentQuery = etSearch.getText().toString();
+        getDate();
+    }
+
     private void getDate() {
+        // Snapshot what this request asks for; page and currentQuery may move on before the
+        // response arrives.
+        final int requestPage = page;
+        final String requestQuery = currentQuery;
+        if (requestPage == 1) {
+            searchGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = searchGeneration;
         Map<String, String> map = new HashMap<>();
-        // The page goes as a decimal string, and search_name is the raw, untrimmed text, so a
-        // search started with Enter can send a blank name.
-        map.put("p", "" + page);
-        map.put("search_name", etSearch.getText().toString());
+        // The page goes as a decimal string, and search_name is the raw, untrimmed text taken when
+        // the search started, so a search started with Enter can send a blank name.
+        map.put("p", "" + requestPage);
+        map.put("search_name", requestQuery);
         map.put("type", "6");
         XutilsManager.getInstance(SearchwdActivity.this).PostUrl(Config.SEARCH_ALL, map, new CallBackListener<JSONObject>() {
             @Override
             public void responseOk(JSONObject json) {
+                // A newer search has started since this request went out; its rows must not mix
+                // with the ones being loaded now.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    firstPageLoading = false;
+                }
                 try {
-                    // Set before parsing, so it applies even when result is not "1" or parsing
-                    // throws.
+                    // Set before parsing, so it applies to every current response even when
+                    // result is not "1" or parsing throws.
                     tvSearch.setText("取消");
                     if (appraiserBeanList != null) {
                         // A first-page response replaces the list, while later pages only append.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             appraiserBeanList.clear();
                             identificationSearchWdAdapter.notifyDataSetChanged();
                         }
@@ -321,20 +366,20 @@
                             // panel; on a later page it only means there are no more rows, so page
                             // steps back.
                             if (array.length() == 0) {
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     llTag.setVisibility(View.GONE);
                                     llNoData.setVisibility(View.VISIBLE);
                                 }
-                                if (page > 1) {
-                                    --page;
+                                if (requestPage > 1) {
+                                    page = requestPage - 1;
                                 }
                             }
 
                             identificationSearchWdAdapter.notifyDataSetChanged();
-                        } else if (page == 1) {
+                        } else if (requestPage == 1) {
                             llNoData.setVisibility(View.VISIBLE);
                         } else {
-                            --page;
+                            page = requestPage - 1;
                         }
                     }
                     // These calls come after parsing, so a JSONException skips them.
@@ -347,15 +392,29 @@
 
             @Override
             public void responseFail(String ex) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    firstPageLoading = false;
+                }
                 // A failed later page is rolled back so the next load-more retries it; page 1
                 // stays at 1.
-                if (page > 1) {
-                    --page;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
 
             @Override
             public void responseFinished() {
+                // Stale requests leave the indicators alone, since they now belong to the newer
+                // search, whose own responseFinished stops them.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    firstPageLoading = false;
+                }
                 searchXrecylerview.refreshComplete();
                 searchXrecylerview.loadMoreComplete();
             }
